The short token sale constructor, taking amount, token values and the receipt flag, passes a long run of bare nulls to the thirteen-argument constructor, which then adds one more null. The class comment says both shorter constructors delegate straight to the full constructor, but this one does not. Make every default visible at the call itself without changing what any constructor produces.

Today the four-argument constructor calls the thirteen-argument one with nine bare nulls in a single long line. The only guide to what each null means is a comment above the call that names the nine parameters in order. The thirteen-argument constructor then calls the fourteen-argument one and fills invoiceNumber with a tenth null. So a request built from amount, token values and the receipt flag goes through two hops before it reaches super. The class header says the two shorter constructors fill missing arguments with null and delegate to the fourteen-argument one. For the short constructor that is not true. The slot-to-name mapping also lives only in a comment that can drift from the call, and it says nothing about invoiceNumber, the default that matters most for a sale.

I want each default named where it is passed. The short constructor should call the fourteen-argument constructor directly, one argument per line, with a trailing comment naming the parameter beside each null. The separate nine-name comment then has nothing left to explain, so it goes, and the class header becomes accurate. I also wrap the thirteen-argument constructor's delegation the way the super call is already wrapped, and say in its comment that the final argument is invoiceNumber. That way both delegations read the same way. I thought about adding a builder or a static factory, but callers construct this request directly, and a new entry point is more than simplification. I also thought about leaving the chain alone and only rewording the comment, but that keeps both the two hops and the positional nulls that make the call hard to check.

Overload resolution stays safe. The fourteen-argument constructor is the only one with fourteen parameters, so untyped nulls in the List, String and Boolean slots cannot resolve to anything else. The Parcel constructor has a single parameter, so no call here can reach it by accident. Nothing in writeToParcel, the Parcel constructor or the CREATOR changes, so the parcel layout stays the same. The token fields are still assigned exactly once, in the fourteen-argument constructor after super.

For example, take new TokenSaleTransactionRequest(amount, "ref-1", "id-9", true). Today super receives CreditSale, amount, nine nulls from productList through salesOrderID, true, and then a null invoiceNumber added by the middle constructor. Afterwards super receives exactly the same values in the same order, just from one call instead of two. The thirteen-argument form with an explicit salesOrderID of "SO-5" still reaches super with "SO-5" after showInvoice and null as invoiceNumber, as it does now.

A test should build one request with the four-argument constructor and another with the fourteen-argument constructor, passing the same amount, tokens and flag and explicit nulls elsewhere. It should check that getTokenReferenceNumber, getTokenIdentifier and the inherited fields match between the two. It should also run a parcel round trip to confirm the reference number and identifier come back uncrossed. The existing processTokenSaleTransaction paths still compile unchanged, because no public signature changes.

@@ -42,10 +42,21 @@
                                        String tokenReferenceNumber,
                                        String tokenIdentifier,
                                        Boolean showNotesAndInvoiceOnReceipt) {
-        // The nine nulls fill productList, clientTransactionID, createdTime, gpsLongitude,
-        // gpsLatitude, transactionGroupID, transactionNotes, showInvoice and salesOrderID, in that
-        // order.
-        this(amount, tokenReferenceNumber, tokenIdentifier, null, null, null, null, null, null, null, null, null, showNotesAndInvoiceOnReceipt);
+        // Delegates straight to the full constructor; every omitted argument is null.
+        this(amount,
+                tokenReferenceNumber,
+                tokenIdentifier,
+                null, // productList
+                null, // clientTransactionID
+                null, // createdTime
+                null, // gpsLongitude
+                null, // gpsLatitude
+                null, // transactionGroupID
+                null, // transactionNotes
+                null, // showInvoice
+                null, // salesOrderID
+                showNotesAndInvoiceOnReceipt,
+                null); // invoiceNumber
     }
 
     public TokenSaleTransactionRequest(Amount amount,
@@ -61,8 +72,10 @@
                                        Boolean showInvoice,
                                        String salesOrderID,
                                        Boolean showNotesAndInvoiceOnReceipt) {
-        // invoiceNumber defaults to null.
-        this(amount, tokenReferenceNumber, tokenIdentifier, productList, clientTransactionID, createdTime, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, showInvoice, salesOrderID, showNotesAndInvoiceOnReceipt, null);
+        // invoiceNumber, the last argument, defaults to null.
+        this(amount, tokenReferenceNumber, tokenIdentifier, productList, clientTransactionID,
+                createdTime, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes,
+                showInvoice, salesOrderID, showNotesAndInvoiceOnReceipt, null);
     }
 
     public TokenSaleTransactionRequest(Amount amount,
